getBoolean and getInt promise to fall back to the default when nothing usable is stored for today, but they crash instead when the stored value has a different type than they expect. Examples are a count written as a string, a number too large for an int, or a boolean written as "true". The exception is thrown in the caller, outside get's error handling. These helpers drive ad and lock-screen display counts, so a bad cached value can take down those screens. Both should read compatible values sensibly and otherwise return the default instead of throwing.

Today getBoolean and getInt are thin wrappers over the generic get. getBoolean assigns the result to a Boolean and getInt to an Integer, then fall back to defaultValue only when that result is null. get itself returns (T) value, and because of erasure that cast does nothing inside get. The real checkcast happens at the assignment in the wrapper, and it happens after get has returned. So get's catch of JSONException does not help, and nothing in the wrappers catches ClassCastException either.

That leaves a gap between what the comment above getBoolean promises and what actually happens. The comment lists three fallback cases: nothing stored, unparsable JSON, and a value from an earlier day. A fourth case, a value of the wrong type, ends in an exception thrown into callers. Those callers include Activities and loaders that only want a daily counter, for example the lock screen's "lock_show_times" and the splash double-show count.

The wrong type is easy to get. put accepts any T, and the JSON round trip does not keep Java types. Android's org.json probably parses an integral literal back as an Integer when it fits and as a Long when it does not. Suppose today's entry is {"time":<today>,"value":"3"} because someone stored the count as a String. Then getInt throws ClassCastException (String cannot be cast to Integer). Suppose the value is 5000000000. It comes back as a Long, and getInt again throws. A boolean stored as the string "true" makes getBoolean throw the same way. An explicit JSONObject.NULL comes back from opt as that sentinel, which is neither null nor a Boolean or Integer, and it throws as well.

One idea is to catch ClassCastException around the assignment. That only turns the crash into the default, though. It throws away values that are plainly usable, such as a Long 7 or the string "3". It also hides the conversion rules inside an exception handler. org.json's own optBoolean and optInt already coerce compatible representations, so I want the wrappers to behave the same way. Each wrapper should take the raw Object from get, which infers T as Object and so involves no cast, inspect its runtime type, and convert explicitly.

For getBoolean, a Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, gives defaultValue. For getInt, any Number is read through longValue(). If that long lies within Integer.MIN_VALUE and Integer.MAX_VALUE it is returned as an int; otherwise defaultValue is returned rather than a silently wrapped number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives defaultValue. Every other type gives defaultValue too. A fractional number such as 3.7 becomes 3, because longValue truncates towards zero. That is the same thing optInt does, and I document it in the comment.

With these rules, the "3" entry now yields 3 from getInt instead of an exception. The 5000000000 entry yields the caller's default, 0 in every call we know of, instead of an exception. An ordinary Integer written by put, which is what all current callers store, still comes back unchanged. So the counters in the abnormal-rule list, the install-open guide, the splash loader and the lock screen read exactly what they read today. A stale or missing entry still gives null from get and therefore the default, exactly as before.

get itself stays generic, and its contract is unchanged. Callers that use it directly still need to know the stored type, so I extend its javadoc to say that a mismatch surfaces as a ClassCastException at the caller. The comment next to the cast currently mixes two ideas: the unchecked cast, and the example of a value saved at 23:59 and read at 00:01 giving null. That example belongs to the same-day check, so I move it up to the comment on the isSameDayMillis condition. The cast comment then only describes where a mismatch shows up.

Other comments have to follow. The header says getBoolean and getInt simply fall back to a default. It should now say that they convert what they find and fall back when it cannot be read as their type. The note on buildString says a rejected value leaves only the time, "so get later returns null"; I add that the typed getters then return their default. The stored format, the preferences name "ToDaySPUtils", put, putWithResult and buildString's behaviour do not change, so data already on devices reads as before.

A test should pin down several cases. A stored Integer, a stored Long within range, and a numeric string with surrounding spaces should each come back from getInt as the expected int. A Long outside the int range, a non-numeric string, a Boolean and JSONObject.NULL should each give the default. For getBoolean, Boolean true and false should round trip, "TRUE" and " false " should convert, and "yes" or a number should give the default. An entry whose time is yesterday must still give the default for both getters regardless of type.

@@ -2,7 +2,8 @@
  * Caches values for the current day only, in the "ToDaySPUtils" preferences store. put and
  * putWithResult wrap each value with its save time in milliseconds into a JSON string via
  * buildString. get parses that string back and returns the value only when the save time falls on
- * the current day. getBoolean and getInt sit on get and fall back to a default.
+ * the current day. getBoolean and getInt sit on get, convert what they find to the type they
+ * return, and fall back to a default when the stored value cannot be read as that type.
  */
 package app.util;
 
@@ -14,23 +15,49 @@
 public class CacheStore {
 
     /**
-     * Returns defaultValue when nothing is stored, when the JSON cannot be parsed, or when the
-     * value was saved on an earlier day.
+     * Returns defaultValue when nothing is stored, when the JSON cannot be parsed, when the
+     * value was saved on an earlier day, or when the stored value is neither a Boolean nor the
+     * string "true" or "false" (in any case).
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = get(key);
-        if (value == null) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored, when the JSON cannot be parsed, when the
+     * value was saved on an earlier day, when the stored value is neither a number nor a numeric
+     * string, or when it lies outside the int range. A fractional number is truncated towards zero.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
             return defaultValue;
         }
-        return value;
-    }
-
-    public static int getInt(String key, int defaultValue) {
-        Integer value = get(key);
-        if (value == null) {
-            return defaultValue;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
-        return value;
+        return defaultValue;
     }
 
 
@@ -38,7 +65,8 @@
      * 获取数据
      *
      * @param key      键
-     * @return 返回Object类型，需要强转一下
+     * @return 返回Object类型，需要强转一下; the cast happens at the caller and throws
+     *         ClassCastException on a type mismatch, which getBoolean and getInt avoid
      */
     public static <T> T get(String key) {
         PrefsStore sPrefsStore = PrefsStore.getInstance("ToDaySPUtils");
@@ -55,10 +83,11 @@
             long saveTime = jsonObject.optLong("time");
             Object value = jsonObject.opt("value");
             long now = System.currentTimeMillis();
-            // only a value saved on the current day is returned
+            // only a value saved on the current day is returned; for example, a value saved at
+            // 23:59 and read at 00:01 the next day gives null.
             if (DateUtils.isSameDayMillis(saveTime, now)) {
                 // The cast is unchecked, so the caller's expected type must match what was stored;
-                // for example, a value saved at 23:59 and read at 00:01 the next day gives null.
+                // a mismatch surfaces as a ClassCastException at the caller, not here.
                 return (T) value;
             }
         } catch (JSONException e) {
@@ -96,7 +125,7 @@
 
     /**
      * If the value is rejected, the error is only logged and the JSON keeps just the time, so get
-     * later returns null for that key.
+     * later returns null and getBoolean and getInt return their default for that key.
      */
     private static <T> String buildString(long saveTime, T value) {
         JSONObject jsonObject = new JSONObject();
